The event reporter always sends its requests with the same retry settings: a 15000 ms timeout, one retry and a backoff of 1.0. All three reporting paths hard-code this. A caller that needs a different budget cannot change it. Examples are a background report that should give up quickly, or a critical report on a slow network that deserves more retries. Callers should be able to set the timeout and the retry count on a reporter instance. Reporters that are never configured must keep today's behaviour exactly.

Today each of the three reporting methods, `reportEvent`, `reportEncrypted` and `reportWithFlag`, builds its own `RetryPolicy` inline with the literal arguments 15000, 1 and 1.0f. It then passes that policy to `setRetryPolicy` on the request builder. Nothing on the class lets the owner influence those numbers. The only way to get a different timeout is to edit the literal in three places, which also invites the three paths to drift apart. Judging from how it is built, the first argument is probably the timeout in milliseconds and the second the retry count. The backoff factor of 1.0f means no growth between attempts.

The reporter is created once and held in a field by the ad request manager, which calls all three methods through that one instance. So per-instance configuration fits how the class is used. The owner sets the budget once, and every report from that reporter follows it. The alternative is an extra parameter or overload on each method. That would triple the surface, and it would force the existing call sites either to change or to be joined by parallel overloads. A setter keeps every current call compiling and behaving the same.

I will add two setters, `setRequestTimeout(int timeoutMs)` and `setMaxRetries(int maxRetries)`. Each stores its value in an instance field that starts at a named default constant: 15000 for the timeout and 1 for retries. Each setter returns the reporter itself so the two can be chained right after construction. The backoff multiplier becomes a named constant of 1.0f but stays fixed. Nobody has a use for changing it, and exposing it would only widen the option without a reason.

A small private `createRetryPolicy()` then builds the policy from the current field values. All three methods call it instead of constructing the policy inline. Each method reads the fields when it builds its request, so changing a setting affects later reports only. A request already handed to `execute()` keeps the policy it was built with.

Validation needs a decision. A timeout of zero or below makes no sense for a network request, and the request layer might treat it as "no timeout" or fail in an odd way. So `setRequestTimeout` rejects values that are not positive with an `IllegalArgumentException`. For retries, zero is meaningful: it means try once and never retry. Only negative values are rejected. Throwing is better than silently clamping, because a misconfigured caller finds out at the point of configuration rather than through strange network behaviour later.

Two examples show the effect. A reporter that is never configured calls `reportEvent(params, ok, err)` and today gets `RetryPolicy(15000, 1, 1.0f)`. With the new code it still gets `RetryPolicy(15000, 1, 1.0f)`, because the fields start at the default constants. A reporter configured with `setRequestTimeout(5000).setMaxRetries(0)` then calls `reportWithFlag`. It now gets `RetryPolicy(5000, 0, 1.0f)`, a single five-second attempt, where today that configuration is impossible. A call to `setRequestTimeout(0)` throws, and `setMaxRetries(-1)` throws as well.

Nothing else about the requests changes: the URL building, the parameter layout, the encrypted branch, the debug logging, the method value of 1 and the listeners all stay untouched. The fields are plain instance fields. Configuring from one thread while another thread is reporting is not something the current owner appears to do, since it probably sets up the reporter once. I will note that the setters are meant to be called before use rather than adding synchronisation nobody needs.

A test should check three things. First, a freshly constructed reporter hands a policy with timeout 15000, one retry and backoff 1.0f to all three methods. Second, after both setters are called, each of the three methods builds its policy from the new values. Third, a non-positive timeout or a negative retry count raises `IllegalArgumentException` and leaves the previous values in place, since the check runs before the assignment.

@@ -9,8 +9,47 @@
     private static final String reportPath = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public EventReporter6(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置上报请求的超时时间，应在上报前调用
+     *
+     * @param timeoutMs 超时时间（毫秒），必须大于 0
+     * @return 当前实例，便于链式调用
+     */
+    public EventReporter6 setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * 设置上报请求的最大重试次数，应在上报前调用
+     *
+     * @param maxRetries 重试次数，0 表示不重试，不能为负数
+     * @return 当前实例，便于链式调用
+     */
+    public EventReporter6 setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    private RetryPolicy createRetryPolicy() {
+        return new RetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
     }
 
     public void reportEvent(JSONObject eventParams,
@@ -33,7 +72,7 @@
 
         DebugLogger.logDebugChunked(reportPath, JsonUtils2.formatJson(requestParams.toString()));
 
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = createRetryPolicy();
 
         newRequest()
                 .setUrl(url)
@@ -130,7 +169,7 @@
             }
         }
 
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = createRetryPolicy();
 
         newRequest()
                 .setUrl(url)
@@ -178,7 +217,7 @@
         }
         DebugLogger.logDebugChunked(reportPath, JsonUtils2.formatJson(requestParams.toString()));
 
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = createRetryPolicy();
 
         newRequest()
                 .setUrl(url)
